The online tests check that each failure shows its notice or overlay, but none checks that the player can still play afterwards. After the full-server notice, the test backs out to the play menu and stops. After the lost-connection overlay, it stops as soon as the overlay appears. It never waits for the battle's reader to end or taps the overlay's button. A client that stays stuck after one of these failures would pass. I want both paths to go on to a working casual match against a fresh server on the same port. The lost-connection path should also leave the battle and return to the title screen.

The file drives the game's online paths against a local `GameServer` on the fixed ports 47701 and 47702. The failure tests stop at the moment the notice shows. In `noServerOrAFullOneGivesItsNotice`, a capacity-0 server answers 13 and the test asserts `server_full.png`. It then presses back and checks that the casual button is visible again, and it ends there. In `aLostConnectionOrALeavingOpponentShowsItsOverlay`, stopping the server mid-match brings up `connection_lost.png`, and the test ends on that assertion. What happens after the overlay is never exercised. That includes the battle's reader thread, the overlay's button and the next attempt to join.

The failure I care about is one a player would feel right away. The game shows the right notice, but some state left over from the failed attempt stops the next search from working, or keeps a reader thread alive on a dead socket. Examples would be a half-open connection, a flag that still says "searching", or a `BattleScreen` that never lets go. Neither test would notice that today. The leaving-opponent half of the second test already covers one recovery: after `opponent_disconnected.png` it taps 240,540, waits 40 frames, checks `TitleScreen` and plays a second casual match. The two other failure kinds deserve the same treatment.

For the full server, I stop the capacity-0 server after the back press and start one with capacity 8 on the same port. Then I tap the casual button at 240,390 once more, since the play menu is already showing it. The test waits up to 3000 ms for `BattleScreen`, as `playCasual` does. It gives 20 frames and asserts the opponent name "Sir Robot", which the server's 4 message supplies. I deliberately avoid calling `playCasual` here, because that helper first taps Play at 240,290. That tap is right from the title screen, but we are already in the play menu, so it could land on something else.

For the lost connection, the test already relies on the battle's reader ending. The casual test does this after `server.stop()` with an inline check that no live thread has a stack frame whose class name starts with `BattleScreen`'s name. A dropped socket mid-match should end that reader the same way, so I reuse the same wait. After it, the test taps 240,540 and gives 40 frames, the same as after the leaving opponent, and asserts `TitleScreen`. That the connection-lost overlay's button sits at 240,540 like the opponent-disconnected one is probably true, since both overlays come from the battle screen and the results use the same spot too. If the button turns out to sit elsewhere, this is the place to adjust. Then a new server with capacity 8 comes up, `playCasual` runs from the title, and the opponent name is checked again.

Two small helpers come out of this. Starting the server now happens in three places: `startServerAndTitle`, the full-server part, and the reconnect after a lost connection. The full-server part already builds a `GameServer` inline instead of going through the helper. So I split a `startServer(int capacity)` out of `startServerAndTitle`, which then just calls it and returns `GameRun.atTitle()`. The comment about which port carries what moves with it. The other helper holds the thread-scan predicate. It is a long nested stream expression, and copying it into a second test would invite the two copies to drift apart. A static `noBattleThreadRuns()` keeps the prefix-match comment in one spot. Both tests pass it to `run.until` as a method reference.

Using a method reference means I don't need to know the exact functional interface `run.until` accepts. Any no-argument interface that returns a boolean or a `Boolean` fits `OnlineMatchTest::noBattleThreadRuns`, just as the lambdas in the file already fit. The 300 ms bound stays the same as in the casual test.

Each test assigns `server` to the newest instance. The `@After` method therefore stops the server that is still running, and the earlier one was already stopped inside the test. The casual test already calls `server.stop()` and then lets `@After` call it again. Stopping one instance twice is therefore already exercised, and nothing new is asked of `GameServer` there. Rebinding 47701 right after a stop also happens between every pair of tests already, so doing it within one test should behave the same.

I considered putting the two recoveries in separate new test methods. But each one needs the exact failure state its existing test builds, which is a full server after the first notice or a battle cut off mid-match. Starting a separate method would mean rebuilding that state from scratch. Continuing the existing tests keeps the flow honest: it is the same `GameRun`, as one player would live through it. The leaving-opponent half already follows that pattern.

I also looked at waiting for the reader thread after the opponent leaves. I left that out. In that case the server stays up and the socket may stay open, so whether the reader ends before the tap is not something these lines settle. The lost-connection case is different: the socket is gone, exactly as at the end of the casual test.

Concretely, here is the full-server path now. The first casual tap gets 13, `server_full.png` shows, back returns to the play menu, and the test ends. With the new lines the same steps run. Then the capacity-0 server stops and a capacity-8 one starts, and the same tap at 240,390 gets 10 and 4:bot1:Sir Robot. The test reaches `BattleScreen` within 3000 ms and reads "Sir Robot" as the opponent. If a leftover "full" state kept the client from joining, the `until` would return false and the test would fail.

The lost-connection path works the same way. Today it ends once `connection_lost.png` shows. Next, it waits until no thread runs through `BattleScreen`. A reader still blocked on the closed socket after 300 ms fails the test. It then checks that the tap returns to the title, and that a second `playCasual` against the new server reaches the battle with "Sir Robot".

The header comment names what the file plays, so it gains a line about rejoining after a full server or a dropped connection. The casual test's comment about the prefix match moves into the helper, and a short note on what the wait means stays in its place. No existing assertion is loosened or dropped. Every current check runs exactly as before; the new ones come after.

@@ -1,8 +1,9 @@
 /*
  * Plays the online paths against a local GameServer and hand-made sockets: a casual match, no
  * server or a full one, cancelling a search, a lost connection or a leaving opponent, and a ranked
- * match whose points reach the highscores. Ports 47701 and 47702 are fixed, so each test has to
- * close what it opened.
+ * match whose points reach the highscores. After a full server or a dropped connection, a fresh
+ * server on the same port takes the player's next match. Ports 47701 and 47702 are fixed, so each
+ * test has to close what it opened.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale;
 
@@ -44,12 +45,25 @@
 		}
 	}
 
-	private GameRun startServerAndTitle(int capacity) throws IOException {
+	private void startServer(int capacity) throws IOException {
 		// Game lines go over 47701 and highscores over HTTP on 47702; capacity is how many joined
 		// clients the server takes before it answers 13.
 		server = new GameServer(47701, 47702, capacity);
 		server.start();
+	}
+
+	private GameRun startServerAndTitle(int capacity) throws IOException {
+		startServer(capacity);
 		return GameRun.atTitle();
+	}
+
+	/**
+	 * True once no live thread runs through BattleScreen. The prefix match also catches its inner
+	 * and anonymous classes.
+	 */
+	private static boolean noBattleThreadRuns() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+				.anyMatch(f -> f.getClassName().startsWith(BattleScreen.class.getName())));
 	}
 
 	/** Play, then Casual; waits for the battle screen. */
@@ -70,10 +84,8 @@
 		OfflineMatchTest.playMatch(run);
 		// A server that closes on the results leaves them shown and ends the battle's reader.
 		server.stop();
-		// The prefix match also catches BattleScreen's inner and anonymous classes; the wait ends
-		// once no live thread runs through any of them.
-		assertTrue(run.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(
-				t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(BattleScreen.class.getName()))), 300));
+		// The wait ends once no live thread runs through the battle screen.
+		assertTrue(run.until(OnlineMatchTest::noBattleThreadRuns, 300));
 		run.tap(240, 540);
 		run.frames(20);
 		assertEquals(TitleScreen.class, run.screen());
@@ -91,13 +103,21 @@
 
 		// Capacity 0 makes the first join already full: a count of 0 reaches it, so the server
 		// answers 13 and closes.
-		server = new GameServer(47701, 47702, 0);
-		server.start();
+		startServer(0);
 		run.tap(240, 390);
 		assertTrue(run.until(() -> run.shows("gfx/title_screen/server_full.png"), 3000));
 		run.back();
 		run.frames(1);
 		assertTrue(run.shows("gfx/title_screen/casual_button.png"));
+
+		// Once the server has room again, the same Casual button joins and the match starts. The
+		// play menu is already open, so Play is not tapped again.
+		server.stop();
+		startServer(8);
+		run.tap(240, 390);
+		assertTrue(run.until(() -> run.screen() == BattleScreen.class, 3000));
+		run.frames(20);
+		assertEquals("Sir Robot", run.context().getScreenRegistry().getOpponentName());
 	}
 
 	@Test
@@ -146,6 +166,17 @@
 		// connection.
 		server.stop();
 		assertTrue(run.until(() -> run.shows("gfx/game_screen/connection_lost.png"), 3000));
+		// The dropped socket also ends the battle's reader, and the overlay's button leads back
+		// to the title as the leaving opponent's one does.
+		assertTrue(run.until(OnlineMatchTest::noBattleThreadRuns, 300));
+		run.tap(240, 540);
+		run.frames(40);
+		assertEquals(TitleScreen.class, run.screen());
+
+		// A fresh server on the same port takes the player's next match.
+		startServer(8);
+		playCasual(run);
+		assertEquals("Sir Robot", run.context().getScreenRegistry().getOpponentName());
 	}
 
 	@Test
